The dashboard tests only cover a single export run. They show that a refused dashboard request is put aside, but not what happens to it afterwards. Nothing checks that a second refused run leaves each request in the backlog only once. Nothing checks that the kept requests are delivered and cleared once the dashboard password is correct. The refused test also checks only the current closure's entry and ignores the seeded request. I want the dashboard backlog covered across runs, the same way the month-totals backlog already is, so that losing or repeating requests is caught.

The dashboard part of these tests is built on two helpers. `saveDashboardBacklog` stores a dashboard username and password in preferences. It also stores one unsent request: a `DashBoardErrorReport` holding a single `DatiRtSoapModelComplex` under the given transaction id, with one row whose value is 100. `runExportAndAnswers` runs the export, then idles the main looper 40 times with 50 ms sleeps, so that dashboard replies arriving after the completion text are still handled. Two tests use these helpers. One has the stub already hold the seeded transaction, so resending it counts as a duplicate. The other uses "wrong-password", so the stub refuses everything.

The refused test only checks the entries for this run's closure. It walks `getModelComplexList()` with an inline loop and counts the ids equal to "99EB01234520261214183000". It asserts the count is 1 and that the stub recorded no transactions. Its own comment says the check is there so that a refused request is "kept once, not repeated". The seeded request, "99EB01234520261213183000", is also refused in that run, yet the test says nothing about whether it survives. A change that quietly dropped the old backlog whenever a run failed would pass.

The bigger gap is that every dashboard test runs the export once. The backlog only matters on the following run. That run has two jobs: it must not pile up a second copy of a request it failed to send again, and once sending works it must deliver what was kept and then clear it. The month-totals test already covers that loop for `getMCHTotalsErrors()`: one failed run, one good run, two totals arrive and the pending list empties. The dashboard backlog has no counterpart, although it is kept in preferences in the same spirit.

The stub printer seems to return the same closure on every run. The first test and the changed-files test both run the export and find the same file names, "..._20261214_183000_00121_CORRISP.xml" among them. So a second run probably produces the same transaction id, "99EB01234520261214183000", which is the serial followed by the closure's date and time digits. That repeat is exactly what can turn into a duplicate in the backlog when the request is refused twice.

I keep the fix inside the test file and its existing stubs. The counting loop is needed for several ids and in several tests, so I move it into a small private static helper that takes the preferences and a transaction id and returns how many kept entries match. It declares `throws Exception` like the other helpers, because I do not want to rely on whether `getDashBoardErrors` throws. The refused test uses the helper for the current id, which keeps its existing assertion of 1. It also asserts 1 for the seeded id. That second check is a sharpening: the seeded request was refused as well, so it has to still be there exactly once. The comment above the assertions changes to say both things.

The first new test seeds the backlog with the wrong password and calls `runExportAndAnswers` twice. After the two runs, the current id and the seeded id must each appear exactly once, and the list must hold exactly two entries. The stub must still have recorded nothing. Today, with one run, the inline loop asserts one current entry. After two runs the count must stay at one, not become two. If the app appended the refused request again on each run, this test would show 2 and fail.

The second new test covers recovery. It seeds the backlog with the wrong password, runs once, and asserts the current request was kept, so the test shows it starts from a real backlog and not an empty one. Then it sets `R.string.pref_dashoard_password` to "dashboard-password" through `preferences.setString`, the same way `saveDashboardBacklog` stores it, and that is the password the accepting test uses. After a second run, the stub must hold the seeded transaction with MatricolaRT "99EB012345" and Valore "100". It must hold the current one with Valore "4200", and the backlog must be empty.

The value "100" follows from the seeded `DatiRtSoapModel`, whose last argument is 100. The accepting test already shows the stub storing the value as a string, "4200" for the closure's receipt count. The seeded row passes "99EB012345" for both serial arguments, so MatricolaRT comes out as "99EB012345" whichever of the two the app maps to it. This pins down that the kept rows keep their content, not just that some request reached the stub.

I keep using the same `PreferencesHelper` instance across both runs. The existing refused test already reads the backlog through the instance returned by `saveDashboardBacklog` after a run, so reading it after a second run works the same way. I do not add a new export helper. Calling `runExportAndAnswers` twice gives each run its own wait for "INVIO COMPLETATO" plus the roughly 2 s of looper idling, which is what the dashboard replies need.

I do not vary the month-totals failures further, for example by queuing "SendRtmMonthTotals" twice in `failNext`. Whether kept and new totals go out in one call or in two decides what a second failure would leave behind, and nothing here shows which. A test that guesses would be fragile. The dashboard path has no such question: the wrong password refuses every request, so the outcome of a refused run is clear.

I leave the accepting test alone. It already asserts that the backlog ends empty after a duplicate and an accepted request, and the new recovery test covers the accepting path starting from a real backlog.

The file's header comment says "The two dashboard tests also seed a pending dashboard request before the run." With four dashboard tests, and two of them running the export twice, that sentence becomes false. I reword it to say the dashboard tests seed a pending request before the first run and that some of them run the export a second time to check what the backlog carries over.

Everything else stays as it is. `startServers`, the stubs, the printer and the non-dashboard tests are untouched. No assertion is removed or loosened; the refused test keeps its check of 1 for the current id and its empty-stub check, and only gains one. Apart from the new counting helper, the new tests use only calls that already appear in this file in the same form: `saveDashboardBacklog`, `runExportAndAnswers`, `preferences.setString`, `servers.dashboard.transactions.get` and `getDashBoardErrors().getModelComplexList()`. No new imports are needed.

What these tests should pin down is a clear contract. A refused dashboard request stays in the backlog once per transaction id, however many runs refuse it. The seeded and current requests are kept independently of each other. When the dashboard accepts again, every kept request arrives with its row values intact and the backlog ends empty.

@@ -4,7 +4,8 @@
  * PRINTER1, is saved; after each test the stubs close, so no state carries over. Each test drives
  * PrinterFileExportActivity through ExportTestSupport and waits for a text on its screen. It then
  * checks the stubs' recorded closures, month totals, reports and commands, or the backlogs kept in
- * preferences. The two dashboard tests also seed a pending dashboard request before the run.
+ * preferences. The dashboard tests also seed a pending dashboard request before the first run, and
+ * some of them run the export a second time to check what the backlog carries over.
  */
 package it.solvatia.rtextractor.activities;
 
@@ -199,6 +200,17 @@
         }
     }
 
+    /**
+     * Counts the dashboard backlog entries kept in preferences under the given transaction id.
+     */
+    private static int countBacklog(PreferencesHelper preferences, String transactionId) throws Exception {
+        int count = 0;
+        for (DatiRtSoapModelComplex kept : preferences.getDashBoardErrors().getModelComplexList()) {
+            count += kept.getClientTransactionId().equals(transactionId) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void dashboardGetsTheClosureAndDuplicatesLeaveTheBacklog() throws Exception {
         PreferencesHelper preferences = saveDashboardBacklog("dashboard-password", "99EB01234520261213183000");
@@ -223,14 +235,49 @@
 
         runExportAndAnswers();
 
-        // Counts the backlog entries for this run's closure; exactly one means a refused request
-        // is kept once, not repeated.
-        int keptCurrent = 0;
-        for (DatiRtSoapModelComplex kept : preferences.getDashBoardErrors().getModelComplexList()) {
-            keptCurrent += kept.getClientTransactionId().equals("99EB01234520261214183000") ? 1 : 0;
-        }
-        assertEquals(1, keptCurrent);
+        // Exactly one entry for this run's closure means a refused request is kept once, not
+        // repeated; the seeded request is refused too and stays in the backlog.
+        assertEquals(1, countBacklog(preferences, "99EB01234520261214183000"));
+        assertEquals(1, countBacklog(preferences, "99EB01234520261213183000"));
         // The stub records nothing when it refuses the requests.
         assertTrue(servers.dashboard.transactions.isEmpty());
     }
+
+    @Test
+    public void refusedDashboardRequestsAreNotDuplicatedByAnotherRun() throws Exception {
+        // Two runs with the wrong dashboard password: the second run finds the same closure and the
+        // same kept requests, and is refused again.
+        PreferencesHelper preferences = saveDashboardBacklog("wrong-password", "99EB01234520261213183000");
+
+        runExportAndAnswers();
+        runExportAndAnswers();
+
+        // Each request is still kept exactly once, however many runs refuse it.
+        assertEquals(1, countBacklog(preferences, "99EB01234520261214183000"));
+        assertEquals(1, countBacklog(preferences, "99EB01234520261213183000"));
+        assertEquals(2, preferences.getDashBoardErrors().getModelComplexList().size());
+        assertTrue(servers.dashboard.transactions.isEmpty());
+    }
+
+    @Test
+    public void keptDashboardRequestsAreSentOnceThePasswordIsFixed() throws Exception {
+        // The first run is refused, so this run's closure joins the seeded request in the backlog.
+        PreferencesHelper preferences = saveDashboardBacklog("wrong-password", "99EB01234520261213183000");
+        runExportAndAnswers();
+        assertEquals(1, countBacklog(preferences, "99EB01234520261214183000"));
+
+        // With the right password the next run sends the kept requests along with its own closure.
+        preferences.setString(R.string.pref_dashoard_password, "dashboard-password");
+        runExportAndAnswers();
+
+        // The seeded row arrives with its own value, and the closure's rows with theirs.
+        List<Map<String, String>> backlogRows = servers.dashboard.transactions.get("99EB01234520261213183000");
+        assertEquals("99EB012345", backlogRows.get(0).get("MatricolaRT"));
+        assertEquals("100", backlogRows.get(0).get("Valore"));
+        List<Map<String, String>> currentRows = servers.dashboard.transactions.get("99EB01234520261214183000");
+        assertEquals("99EB012345", currentRows.get(0).get("MatricolaRT"));
+        assertEquals("4200", currentRows.get(0).get("Valore"));
+        // Everything kept has been delivered, so the backlog ends empty.
+        assertTrue(preferences.getDashBoardErrors().getModelComplexList().isEmpty());
+    }
 }
